When adding a store, a user can request a verification code for one phone number, then correct the number in the form and submit. Today the presenter never relates the two numbers. It sends the whole form off with a code that was requested for a different phone, and the user gets no hint about the real cause.

If a code has been sent, but none was requested for the number being submitted, the form should not go out. The user should instead be told which number the code went to and that the current number needs its own code.

The presenter handles both halves of this flow but connects nothing between them. `sendCaptcha` passes `phone` to `fetchStoreDetail` and keeps no record of it. `addStore` receives `mobile` and `captcha` as independent parameters, encrypts the password and goes straight to `mModel.addStore`. A form whose number changed after the code was requested therefore looks the same to this class as a correct one. The server probably rejects such a code, but the user then waits for a round trip and depends on whatever text the server returns.

Both calls pass through this one object, so it is the natural place to remember the number. `StoreAddActivity` is the view and uses this presenter, so it could compare its own input fields instead. That would put the rule in the UI, away from the success callback that knows when a code was actually sent. I also want `StoreAddView` to stay as it is, and `showMessage` is already enough to explain the problem.

My first idea is a single field holding the last number that received a code, with `addStore` requiring equality. That is too strict. If the user requests a code for one number, then for a second, and then goes back to the first, the first code may still be valid. The same applies when the server sends the message but its reply is lost: `onNext` never runs, yet the user holds a good code. So I keep two pieces of state. `requestedPhones` collects every number as soon as `sendCaptcha` is called, and `lastSentPhone` is set only inside the `isSuccess` branch.

The check in `addStore` then needs both conditions: `lastSentPhone` is not null, and the trimmed `mobile` is not in `requestedPhones`. The first condition keeps the message truthful, because it says a code was sent and names that number. It also means that a presenter which has confirmed no code behaves as it does now. That matters if the screen is recreated with a new presenter while the user already has a code. The check runs before the encryption and before the model call, so a stopped submission starts no request.

Take `sendCaptcha("10000000001")` with a successful reply, followed by `addStore` with `mobile` set to `"10000000002"`. Under the present lines the second number and the first number's code go to `mModel.addStore`. Under the new lines `lastSentPhone` is `"10000000001"` and the set lacks `"10000000002"`, so the view shows 验证码已发送至10000000001，请为当前手机号重新获取验证码 and the method returns. If `mobile` is `"10000000001"`, the submission goes ahead as before.

Whitespace could cause a false mismatch if one of the two inputs carries a trailing space, so I trim on both sides of the comparison. For example, `"10000000001 "` in `sendCaptcha` matches `"10000000001"` in `addStore`. The trimming serves only the comparison, and `fetchStoreDetail` still receives `phone` exactly as the caller passed it. The state needs no locking: the header comment says results arrive on the main thread, and `addStore` and `sendCaptcha` are probably called from there as well.

One case remains where a usable code is stopped. The user gets a code for one number, the presenter is recreated, a code for another number is then confirmed, and the user submits the first number. The new presenter does not know about the earlier request. I accept this because the sequence is rare, the message tells the user what to do, and requesting a code for the current number clears it.

Tests with a mocked model and view should pin down that a mismatch after a confirmed code shows the message and never calls `mModel.addStore`. They should also cover the cases that must go through: no confirmed code at all, a return to an earlier number, a second number whose request failed, and numbers that differ only in surrounding spaces.

@@ -3,7 +3,9 @@
  * addStore runs the password through PasswordUtils.encryptPassword, so the raw password is never
  * passed to the model. sendCaptcha reports back through showAddSuccess and a message. Both calls
  * share one Rx chain with loading shown on subscribe, the request on io, results on the main
- * thread and disposal tied to the view's lifecycle.
+ * thread and disposal tied to the view's lifecycle. The presenter also remembers which numbers a
+ * code was requested for, so addStore can stop before that chain when the code at hand belongs to
+ * another number.
  */
 package com.garralix.xyts.mvp.presenter
 
@@ -41,15 +43,35 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Every number a captcha was requested for, trimmed. Failed requests stay in the set, because
+     * the code may have reached the phone even if the reply did not reach the app.
+     */
+    private val requestedPhones = mutableSetOf<String>()
+
+    /**
+     * The number, trimmed, of the captcha request most recently confirmed as successful, or null
+     * while there is none.
+     */
+    private var lastSentPhone: String? = null
 
     /**
      * city and area may be null and are forwarded as they are. On success the view shows a fixed
      * message and closes through killMyself.
+     *
+     * If a captcha was sent but none was ever requested for mobile, nothing is submitted and the
+     * view shows which number the captcha went to.
      */
     fun addStore(
         name: String, type: Int, province: String, city: String?, area: String?, address: String,
         mobile: String, captcha: String, password: String
     ) {
+        // 当前手机号未获取过验证码，而验证码已发送至其他手机号时，不提交
+        val sentPhone = lastSentPhone
+        if (sentPhone != null && mobile.trim() !in requestedPhones) {
+            mRootView.showMessage("验证码已发送至" + sentPhone + "，请为当前手机号重新获取验证码")
+            return
+        }
         // 加密
         val md5Password = PasswordUtils.encryptPassword(password)
         mModel.addStore(
@@ -84,6 +106,10 @@
     fun sendCaptcha(phone: String) {
         // The phone number goes to the model's fetchStoreDetail call. A successful response calls
         // showAddSuccess before showing the message.
+        // The number is remembered before the request starts, so that addStore still accepts it if
+        // the reply gets lost.
+        val requestedPhone = phone.trim()
+        requestedPhones.add(requestedPhone)
         mModel.fetchStoreDetail(phone)
             .subscribeOn(Schedulers.io()) // 指定线程发出事件
             .doOnSubscribe { mRootView.showLoading() }
@@ -94,6 +120,7 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(errorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
+                        lastSentPhone = requestedPhone
                         mRootView.showAddSuccess()
                         mRootView.showMessage(
                             if (baseJson.data == null) {
